A queued identity deletion can cover several emails at once, and it is all or nothing until it is sent. If one of those identities should be kept after all, the request offers no way to take that email out. A caller has to rebuild the request by hand or give up on the whole deletion. Callers should be able to get the same queued request minus some emails, with its marker, time and applied state intact and the existing request untouched. When no email is left, they should be told there is nothing to send.

The request carries its emails in an Arguments object, whose constructor simply stores the list it is given. When the request is sent, that very list goes into the IdentityDeleteBody next to the marker. Nothing between those two moments lets a caller say that one email no longer belongs there, so a deletion queued for three identities either goes out for all three or has to be discarded.

The pieces for a workaround are public, since emailList is a public field, but each caller would have to filter the list, wrap it and pass the marker, time and wasApplied back in the right order. The easy mistake is to start a fresh request instead: IdentityDeleteRequestFactory stamps a new one with Clock.nowSeconds() and wasApplied false, which is right for a new deletion and wrong for a narrowed one. Keeping those three values is knowledge about this request, so I want it to live in this class.

The tempting shortcut is to remove entries from emailList in place. I reject that because the list is the caller's own object. Removing from it would alter data the caller may still be using, and it would fail outright if the list were unmodifiable. It would also change a request that other code may already hold. So the filtering builds a new list and leaves the old one alone, and the result is a separate request.

I split the work in two. Arguments gets the filtering, because it owns the list, and the request gets withoutEmails, which decides what the filtered arguments mean for the queued item. The marker stays the same on purpose: the narrowed request is still the same piece of queued work, and the marker is what sendRequest passes to the server. Whoever stores queued requests probably has to swap the old one for the new one, and that wiring remains to be done where the queue is handled.

Take a request with marker "m", time 100, wasApplied true and the emails ["a@x", "b@x", "c@x"]. Today sendRequest puts all three in the body, and there is no call that gives anything smaller. With the new method, withoutEmails on ["b@x"] gives a request with marker "m", time 100, wasApplied true and ["a@x", "c@x"], while the first request still holds its three emails. Sending the new one puts just the two remaining emails in the body, in their original order.

The awkward case is the last email going away. For ["a@x"] without ["a@x"], a request with an empty list would still be sendable, and sendRequest would make a call that asks for no deletion at all. I return null there, and the comment says so, so the caller knows to drop the request. The emptiness check comes before the identity check, so a request whose list was empty from the start also gives null. When none of the given emails is present, Arguments returns itself and the request returns itself too, which lets a caller see cheaply that nothing has changed.

Matching is by exact string. The factory fills this list from something called identityIds, so I do not want to assume that folding case is safe for every value; an entry that differs only in case stays in the list. If the same email occurs twice, both occurrences go, because a single leftover would still delete the identity the user wants to keep.

What is saved keeps its shape, as toJson writes only the Arguments and those gain a method but no field. The constructors and the body built by sendRequest stay as they are, so the factory and the JSON adapter need no change. Tests should pin the three-email example, including the untouched first list and the preserved marker, time and wasApplied. They should also cover null when the last email goes, the same instance when nothing matches, and the removal of a repeated email.

@@ -4,6 +4,8 @@
  * the list. sendRequest passes the marker, the list and the caller's Long to deleteIdentity in an
  * IdentityDeleteBody. toJson saves only the Arguments with
  * IdentityDeleteUserRequest_ArgumentsJsonAdapter. The local entity, undo and online hooks throw.
+ * withoutEmails gives the same queued request for fewer identities, for when some of them are to
+ * be kept after all.
  */
 package net.calrarex.mail.data.mail.userrequest;
 
@@ -19,6 +21,8 @@
 import kotlin.coroutines.Continuation;
 
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import core.database.QueryReceiver;
@@ -49,6 +53,21 @@
 
         public Arguments(List<String> emailList) {
             this.emailList = emailList;
+        }
+
+        /**
+         * Returns arguments that lack the given emails and keep the others in order. Emails are
+         * matched exactly, and every occurrence is dropped. The current list is not changed; if
+         * it has none of the given emails, this same object is returned.
+         */
+        public Arguments without(Collection<String> emails) {
+            List<String> remaining = new ArrayList<>(this.emailList.size());
+            for (String email : this.emailList) {
+                if (!emails.contains(email)) {
+                    remaining.add(email);
+                }
+            }
+            return remaining.size() == this.emailList.size() ? this : new Arguments(remaining);
         }
 
         /**
@@ -99,6 +118,23 @@
         return mailApi.deleteIdentity(new IdentityDeleteBody(value, this.marker, Boolean.TRUE, this.arguments.emailList));
     }
 
+    /**
+     * Returns this request narrowed to the identities that are not in the given emails. Marker,
+     * time and wasApplied are kept, so the result can stand in for this request. Returns this
+     * request itself when nothing is taken out, and null when no email is left to delete, in which
+     * case there is nothing to send.
+     */
+    public IdentityDeleteUserRequest withoutEmails(Collection<String> emails) {
+        Arguments remaining = this.arguments.without(emails);
+        if (remaining.emailList.isEmpty()) {
+            return null;
+        }
+        if (remaining == this.arguments) {
+            return this;
+        }
+        return new IdentityDeleteUserRequest(this.marker, this.time, this.wasApplied, remaining);
+    }
+
     @Override
     public String getMarker() {
         return this.marker;
